The trip-log switch on the settings screen can end up showing the wrong state after a failed command. Each failure signal flips the switch, so two signals for one tap cancel out, and a status refresh in between also breaks the result. The spinner can vanish when the request returns, although the vehicle is still working on the command.

After any failure or timeout, the switch should show the last known vehicle status. The spinner should stay until the command has ended and its status has been read, without getting stuck when the user leaves and returns.

The trip-log switch has no memory of what the vehicle last said. `restoreTripSwitchState` sets `isChecked` to the negation of its current value, and its own comment admits that this is correct only when it is called once per failed toggle. Nothing in the code enforces that condition, so the switch is right only as long as the failure paths happen not to overlap.

They can overlap. The failure block in the click listener calls `restoreTripSwitchState`, and so do the `Timeout` branch, the `Error` branch and the catch inside `Complete`. If the view model both publishes an `Error` event and lets the exception out of `tripSwitch`, one tap causes two inversions. Whether it does both still has to be checked, but the screen should not depend on the answer.

Take a vehicle whose trip log is off. The switch shows false, the user taps, and `isChecked` becomes true. An `Error` event inverts it to false, which is correct, and then the failure block of the request inverts it back to true. The user now sees the trip log as on after a command that failed. If the first signal is a `Timeout`, the sequence and the wrong result are the same.

A status refresh causes the same kind of fault with only one failure signal. The `capabilitySet` collector writes the status it reads straight into `isChecked`. If it emits while a command is running, it can set the switch back to false, and a single `Error` event afterwards turns it into true. The inversion assumes that the switch still holds the value produced by the tap, and that collector breaks the assumption.

The cure is to remember a value and to stop computing one from the widget. I keep the last status read from the vehicle in `settledTripStatus`, and both places that read the status go through `settleTripStatus`, which stores the value and shows it. `restoreTripSwitchState` then assigns the stored value. In the first example the stored value is false, so the `Error` event gives false and the failure block gives false again. In the second example the refresh stores false, and the later `Error` event leaves the switch at false.

There is a gap before the first successful read, because a failed status read in the `capabilitySet` collector is only logged. A tap can therefore arrive with nothing stored. In that case the click listener stores the negation of the requested value, which is what the switch showed before the tap. A later successful read replaces it. If a timeout is delivered when there has been neither a read nor a tap, the stored value is null and the switch is left alone, whereas the present code would invert a switch that nobody touched.

I considered dropping one of the calls to `restoreTripSwitchState`, for example the one in the failure block. That only works if every failing request also produces an event, which I cannot conclude from this activity. A failure that produced only an exception would then leave the requested value on the switch. Making the restore idempotent is safer, because every path may call it without knowing about the others.

The spinner has a related problem. `tripLogLoading(false)` runs in `invokeOnCompletion`, so it runs when the request coroutine ends, whatever the command is doing. If `tripSwitch` returns after the command is accepted but before `Complete` is delivered, the spinner disappears and the switch can be tapped again in the middle of the command. The `Complete` branch has a smaller version of this: it makes the switch visible before it reads the status, so the switch and the loader are on screen together during the read.

I therefore track the command and the request separately. `CommandStart` sets `tripCommandRunning`, and the end of the request calls `tripLogLoading(tripCommandRunning)`. For a request that returns while the command runs, the present code passes false and hides the spinner, while the new code passes true and keeps it. `Timeout` and `Error` go through `finishTripCommand`, which clears the flag and hides the loader. `Complete` does the same in its `finally` block, so the switch reappears only after the status read has succeeded or failed.

Holding the spinner longer creates a new risk, which is that it never goes away. If the request fails after `CommandStart` and no end event follows, only the failure block knows about it, so that block clears `tripCommandRunning` before the completion handler looks at the flag. What remains is an accepted command that never produces an end event. The existence of `Timeout` suggests that this does not happen, but it should be confirmed in the view model.

The other way to get stuck is leaving the screen. The collectors are cancelled on stop, so the end of a command can pass while nothing is collecting. When collection starts again with `tripCommandRunning` still set, I clear the flag and show the loader only if the request itself is still running. If the flow replays its latest event, a command that is still in progress arrives as `CommandStart` again and sets the flag back. If it does not replay, the user gets a usable switch and not an endless spinner. Replayed failures are harmless too, because they now assign the same stored value each time.

`tripLogLoading(true)` can now be called several times in a row: on the tap, on `CommandStart` and when the request ends first. Each call would load the animation again and make the loader jump back to its starting angle. So the function returns early when the loader already has an animation. Hiding the loader always calls `clearAnimation`, so the next command starts a fresh rotation. The event branches can then use this one function, and their own copies of the view handling go away.

`restoreTripSwitchState` and `tripLogLoading` are public, so I keep their names and signatures. Elsewhere in the program the activity is only referred to by its class, once to finish it and once as a router target, and neither depends on the switch. The messages for completion, timeout and errors stay as they are. The comments that describe inversion, and the one that says the spinner is hidden however the job ends, become false and have to be rewritten.

A test should pin down the sequences and not single calls. With a settled status of false, a tap followed by an `Error` event and a thrown exception must leave the switch at false, and so must a status refresh between the tap and the failure. A request that returns before `Complete` must keep the loader visible until the status read has finished. A stop during a command, followed by a start with no further event, must leave the loader hidden once the request has ended.

@@ -5,8 +5,9 @@
  * initObserver, asks for the vehicle list through initData, then binds labels and click listeners.
  * The trip-log switch is fed by two paths. The capabilitySet flow decides whether the row is
  * visible and reads the current status. The execCommandState flow drives the spinner and the final
- * status while a command runs. On failure or timeout, restoreTripSwitchState inverts the checked
- * value that the user's tap produced.
+ * status while a command runs. Each status read from the vehicle is remembered as the settled
+ * status, and on failure or timeout restoreTripSwitchState puts the switch back on that value, no
+ * matter how many failure signals arrive for one tap.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -48,6 +49,24 @@
     private val appVM by lazy { (application as AtlasApplication).appVM }
 
     /**
+     * The trip-log status the switch returns to when a command fails: the last one read from the
+     * vehicle, or the value shown before the first tap if no read has succeeded yet. It is null
+     * until either of them is known.
+     */
+    private var settledTripStatus: Boolean? = null
+
+    /**
+     * True from CommandStart until the command ends. The request coroutine may return earlier, so
+     * its end alone must not hide the spinner.
+     */
+    private var tripCommandRunning = false
+
+    /**
+     * True while the coroutine started by a tap on the switch is active.
+     */
+    private var tripRequestRunning = false
+
+    /**
      * Collection runs only while the activity is at least STARTED: both child coroutines are
      * cancelled on stop and relaunched on the next start, so views are not touched in the
      * background.
@@ -65,9 +84,7 @@
                         // skipped entirely.
                         if (!hasTripCapability) return@collect
                         try {
-                            val status = viewModel.tripLogStatus()
-                            binding.tripSwitch.isChecked = status
-                            binding.tripSwitch.invalidate()
+                            settleTripStatus(viewModel.tripLogStatus())
                         } catch (e: Exception) {
                             // A failed status read is only logged, so the switch keeps whatever
                             // checked value it had before.
@@ -76,26 +93,26 @@
                     }
                 }
                 launch {
+                    // The end of a command that was running at the last stop may have passed
+                    // uncollected, so the flag is not trusted across a restart. If the flow
+                    // replays CommandStart, the flag is set again right away.
+                    if (tripCommandRunning) {
+                        tripCommandRunning = false
+                        tripLogLoading(tripRequestRunning)
+                    }
                     viewModel.execCommandState.collect {
                         when (it) {
                             is RemoteEvent.CommandStart -> {
-                                binding.tripSwitch.visibility = View.GONE
-                                binding.tripLogLoading.visibility = View.VISIBLE
-                                val rotateAnimation =
-                                    AnimationUtils.loadAnimation(this@SettingsActivity, R.anim.rotate_anim)
-                                val lin = LinearInterpolator()
-                                rotateAnimation.interpolator = lin
-                                binding.tripLogLoading.animation = rotateAnimation
-                                binding.tripLogLoading.startAnimation(rotateAnimation)
+                                tripCommandRunning = true
+                                tripLogLoading(true)
                             }
 
                             is RemoteEvent.Complete -> {
-                                binding.tripSwitch.visibility = View.VISIBLE
                                 try {
                                     // Re-reads the status from the vehicle rather than trusting
-                                    // the switch, so the switch ends on the confirmed value.
-                                    val status = viewModel.tripLogStatus()
-                                    binding.tripSwitch.isChecked = status
+                                    // the switch, so the switch ends on the confirmed value. The
+                                    // spinner stays until this read is over.
+                                    settleTripStatus(viewModel.tripLogStatus())
                                     showOperationState(1, it.message)
                                 } catch (e: Exception) {
                                     // Only AcoException messages reach the user, and only when msg
@@ -107,23 +124,18 @@
                                 } finally {
                                     // Runs on both success and failure, so the spinner never
                                     // outlives a Complete event.
-                                    binding.tripLogLoading.clearAnimation()
-                                    binding.tripLogLoading.visibility = View.GONE
+                                    finishTripCommand()
                                 }
                             }
 
                             is RemoteEvent.Timeout -> {
-                                binding.tripSwitch.visibility = View.VISIBLE
-                                binding.tripLogLoading.clearAnimation()
-                                binding.tripLogLoading.visibility = View.GONE
+                                finishTripCommand()
                                 restoreTripSwitchState()
                                 showToast(getString(R.string.not_response_note))
                             }
 
                             is RemoteEvent.Error -> {
-                                binding.tripSwitch.visibility = View.VISIBLE
-                                binding.tripLogLoading.clearAnimation()
-                                binding.tripLogLoading.visibility = View.GONE
+                                finishTripCommand()
                                 restoreTripSwitchState()
                                 var message = it.message
                                 // A code of 0 is treated as a network failure and its message is
@@ -263,17 +275,27 @@
         binding.tripSwitch.setOnClickListener {
             // By the time the listener runs, the tap has toggled the switch, so isChecked is the
             // state being requested.
-            val switch = it as SwitchButton
+            val requested = (it as SwitchButton).isChecked
+            // Without a status from the vehicle, the value shown before the tap is the best one
+            // to return to.
+            if (settledTripStatus == null) {
+                settledTripStatus = !requested
+            }
+            tripRequestRunning = true
             // The first block sends the request and the second runs on failure, reverting the
-            // switch; invokeOnCompletion hides the spinner whichever way the job ends.
+            // switch. invokeOnCompletion hides the spinner only if no command is still running;
+            // otherwise the event that ends the command hides it.
             launch({
                 tripLogLoading(true)
-                viewModel.tripSwitch(switch.isChecked)
+                viewModel.tripSwitch(requested)
             }, {
+                // A failed request may never be followed by an end event.
+                tripCommandRunning = false
                 restoreTripSwitchState()
                 false
             }).invokeOnCompletion {
-                tripLogLoading(false)
+                tripRequestRunning = false
+                tripLogLoading(tripCommandRunning)
             }
         }
     }
@@ -292,19 +314,38 @@
 
 
     /**
-     * Inverts rather than sets a known value, so it is correct only when called once per failed
-     * toggle; two calls for the same failure cancel each other out.
+     * Remembers a status read from the vehicle and shows it on the switch.
+     */
+    private fun settleTripStatus(status: Boolean) {
+        settledTripStatus = status
+        binding.tripSwitch.isChecked = status
+        binding.tripSwitch.invalidate()
+    }
+
+    /**
+     * Marks the running command as ended and brings the switch back in place of the spinner.
+     */
+    private fun finishTripCommand() {
+        tripCommandRunning = false
+        tripLogLoading(false)
+    }
+
+    /**
+     * Puts the switch back on the settled status. It sets a known value, so several calls for the
+     * same failure are harmless. With no settled status the switch is left as it is.
      */
     fun restoreTripSwitchState() {
-        binding.tripSwitch.isChecked = !binding.tripSwitch.isChecked
+        settledTripStatus?.let { binding.tripSwitch.isChecked = it }
     }
 
     /**
      * true swaps the switch for a linearly rotating loader, and false restores the switch and
-     * stops the animation; both branches are needed so the views never show together.
+     * stops the animation; both branches are needed so the views never show together. Passing true
+     * while the loader is already rotating leaves the running animation alone.
      */
     fun tripLogLoading(beforeLoading: Boolean) {
         if (beforeLoading) {
+            if (binding.tripLogLoading.animation != null) return
             binding.tripSwitch.visibility = View.GONE
             binding.tripLogLoading.visibility = View.VISIBLE
             val rotateAnimation =
